Checking whether a file belongs to a folder category only gives yes or no. On a device with several storage roots, a caller cannot learn which of the category's folders holds the file without fetching the folder list and matching again. Let callers ask for that folder, spelled as in the file's own path and choosing the deepest one if folders nest. Existing yes/no answers must stay the same.

isFileInVirtualFolder fetches the folder list for a category, walks it, and sets a boolean to true at the first folder that isFileInRoot accepts. At that moment the code knows exactly which folder matched, but the loop breaks and the folder is lost. A category covers folders on every detected storage root, so "yes" leaves open which storage the file is on. Callers such as the album code already ask this question for several categories, and anyone wanting the folder itself would have to call getVirtualFolderPaths and repeat the matching, including its case handling.

I want the search to live in one public method, getContainingVirtualFolder, that returns the folder or null, with the boolean method reduced to a null test on it. Keeping two loops side by side would be the smaller step, but they could drift apart on case or on null entries. The guards for a null context, an empty path, a null list and null folders move along unchanged, so each of those cases gives null from the new method and still false from the old one.

Returning the first match would be simplest, but then the answer depends on list order whenever one folder sits inside another. All matching folders are prefixes of the same path, so the longest is the deepest, and I keep the longest seen so far. This means the loop no longer stops at the first hit. The lists are probably short, one or a few entries per storage root, and a folder no longer than the current match is skipped before any comparison. The boolean answer cannot change: some folder matches exactly when the result is non-null.

The other choice is what text to hand back. The match is made with the lower-case option on, so the list entry is probably a lower-case form that need not name a real directory on case-sensitive storage. Cutting the prefix out of filePath keeps the file's own spelling. Take the folders "/storage/a/dcim" and "/storage/b/dcim" with the file "/storage/b/DCIM/x.jpg": today the caller gets true and nothing more; afterwards the boolean is still true and the new method gives "/storage/b/DCIM". With "/sdcard/download" and "/sdcard/download/mail" and the file "/sdcard/Download/Mail/y.jpg", the result is "/sdcard/Download/Mail" in either list order. A list entry that ends in a slash yields a result that ends in one too, which I state in the method's comment instead of trimming it.

A test should pin down the two-root case, the nested case in both list orders, the preserved spelling, and null for a file outside every folder, for an empty path and for a null context. It should also check that the boolean method agrees each time. For a file path, the opening comment of the file describes only the yes/no test, so it needs to mention the new answer as well.

@@ -1,6 +1,7 @@
 /*
- * Maps a folder category to the matching folder paths on every detected storage root, and tests
- * whether a file path lies under one of them. A static reference count shared by generateCache and
+ * Maps a folder category to the matching folder paths on every detected storage root, tests
+ * whether a file path lies under one of them, and reports the deepest folder that contains it.
+ * A static reference count shared by generateCache and
  * releaseCache keeps one StorageCache alive while at least one caller holds it, so each
  * generateCache call should be matched by one releaseCache. While the cache exists, lookups read
  * its snapshot of folders; otherwise each lookup rebuilds the list from the current storage roots.
@@ -66,16 +67,27 @@
     }
 
     public static boolean isFileInVirtualFolder(Context context, String filePath, FOLDER_TYPE type) {
-        boolean result = false;
+        return getContainingVirtualFolder(context, filePath, type) != null;
+    }
+
+    /**
+     * Returns the folder of the given type that contains filePath, or null if there is none. A
+     * null folder list, null context or empty path also yields null. When matching folders are
+     * nested, the deepest one is returned. The result is spelled as in filePath, and ends with a
+     * slash only if the matching folder path does.
+     */
+    public static String getContainingVirtualFolder(Context context, String filePath, FOLDER_TYPE type) {
+        String result = null;
         if (context != null && !TextUtils.isEmpty(filePath)) {
             ArrayList<String> folders = getVirtualFolderPaths(context, type);
             if (folders != null) {
+                int matchedLength = 0;
                 for (String folder : folders) {
-                    // Stops at the first matching folder; a null folder list, null context or
-                    // empty path yields false.
-                    if (folder != null && isFileInRoot(folder, filePath, true)) {
-                        result = true;
-                        break;
+                    // Every match is a prefix of the same path, so the longest is the deepest.
+                    if (folder != null && folder.length() > matchedLength
+                            && isFileInRoot(folder, filePath, true)) {
+                        matchedLength = folder.length();
+                        result = filePath.substring(0, matchedLength);
                     }
                 }
             }
